The season table goes wrong when new content has a different number of values per row than before. Rows already on screen keep their old number of cells: extra values never appear, or empty cells stay behind, while newly created rows have the new number and no longer line up.

Every row should show as many cells as the longest entry in the current content needs, up to the six available, and leave cells blank where its own entry is shorter. An entry with more than six values should show its first six instead of failing. Text should fit the new cell widths.

The cell count of a row is decided once, inside the branch that runs when convertView is null. There the holder gets a contentViews array as long as the content of the item at that position, and exactly those cells become visible. A recycled view skips the branch, so it keeps the array from whatever item it was first built for. The existing comment admits this by expecting all items to share a content length. That can hold within one list, but nothing ties it to the next list handed to the same adapter.

Take rows built from content of four values, followed by content of six. A recycled row still has contentViews.length equal to 4, so the fifth and sixth values have no cell to go into. In the other direction, a row built for six and reused for four keeps all six cells visible, and the last two are presumably emptied by the IndexOutOfBoundsException handler. A row inflated during the same scroll gets only four, so neighbouring rows divide the width differently. Callers do pass fresh data through setAutoContent on an adapter they keep in a field, so a change of length between calls is probably reachable.

The count belongs to the content as a whole, so I derive it in setContent, in the loop that already visits every item. It is the largest content length found, bounded by idList.length. With lengths 4, 6 and 5 it becomes 6, and a row with five values shows five and one blank cell. Today a fresh row for that item would have five wider cells, which would not line up with its neighbours. Taking the count per item at bind time would fix the recycling but keep that misalignment, so I prefer one number for the list.

The bound matters because idList holds six ids. At present an item with seven values makes the creation loop read idList[6] and fail with an ArrayIndexOutOfBoundsException. With the bound, that row shows the first six values. Null content is skipped when counting, so such an item no longer breaks the creation of a row either; it contributes nothing to the count.

The obvious shortcut is to inflate a new row whenever the recycled one has the wrong length. I avoid it because the list can keep the rejected view and offer it again, so the same mismatch could cost an inflation repeatedly while scrolling. Adjusting the row in place settles it the first time. A new holder starts with an empty array, and one comparison against the current count then covers both new and reused rows. Cells past the new count are hidden, and those within it are looked up and made visible. Only cells a row has previously shown are ever hidden, so a fresh row leaves the unused ones in the state the layout gives them.

Moving the lookup out of the creation branch leaves the shading loop there with no cells to shade, so it goes. Colouring also happens on every bind, starting with the selectIndex check, and that pass probably repaints each cell in both outcomes; this has to be confirmed before I rely on it.

Text fitting needs care too. The width passed to getAutoText is the cell's laid-out width unless that is 0, and a reused cell still reports its width from the old division. If UICalculator.getWidth gives 1080, the estimate is 234 for four cells and 156 for six, so text fitted to the old width could be too wide. When the count has just changed I use the estimate, and later binds go back to the measured width. A second bind before the row is laid out would still read the old width, which affects text fitting but not which values appear.

A test should bind a row with four values, set content with six, pass the same view back and expect six visible cells with the right texts. It should then return to four and expect the last two to be gone. Lists with lengths 4, 6 and 5, and one with seven values, pin down the shared count and the bound.

@@ -49,10 +49,13 @@
 	private boolean isShowPercent = false;
 
 	/**
-	 * Holds the cell ids for a row. A row's cell count comes from its item's content length and is
-	 * bounded by these six ids.
+	 * Holds the cell ids for a row. The number of ids is the most content cells a row can show.
 	 */
 	private int[] idList = new int[] { R.id.item_0, R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4, R.id.item_5 };
+	/**
+	 * Content cells in every row: the longest content in the full list, bounded by idList.
+	 */
+	private int columnCount = 0;
 	/**
 	 * 0 shows the whole list, 1–4 show one quarter, and any other value falls back to the whole
 	 * list.
@@ -116,9 +119,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A row is built only when there is no recycled view. Its cell count is fixed from the
-		// item at this position, and recycled rows keep that count, so all items are expected to
-		// share a content length.
+		// A row is built only when there is no recycled view. Its content cells are matched to
+		// columnCount afterwards, for new and recycled rows alike.
 		if (convertView == null) {
 
 			// 這邊傳入的layout大小要記得對上columns
@@ -130,31 +132,29 @@
 			final FourSeasonViewHolder holder = new FourSeasonViewHolder();
 			holder.dateView = (TextView) convertView.findViewById(R.id.item_season);
 
-			if (holder.contentViews == null)
-				holder.contentViews = new TextView[((NativeFourSeasonItem) getItem(position)).content.length];
-
-			for (int i = 0; i < holder.contentViews.length; i++) {
+			holder.contentViews = new TextView[0];
+
+			// Row height is 32 ratio units scaled to the screen width.
+			holderLayout.height = (int) UICalculator.getRatioWidth(activity, 32);
+
+			convertView.setTag(holder);
+		}
+
+		FourSeasonViewHolder holder = (FourSeasonViewHolder) convertView.getTag();
+
+		// When the count changes, the cells' laid-out widths still belong to the old count, so the
+		// text below is fitted to the estimated width instead.
+		boolean isColumnChanged = holder.contentViews.length != columnCount;
+		if (isColumnChanged) {
+			for (int i = columnCount; i < holder.contentViews.length; i++)
+				holder.contentViews[i].setVisibility(View.GONE);
+
+			holder.contentViews = new TextView[columnCount];
+			for (int i = 0; i < columnCount; i++) {
 				holder.contentViews[i] = (TextView) convertView.findViewById(idList[i]);
 				holder.contentViews[i].setVisibility(View.VISIBLE);
-
-			}
-
-			// 部分版面的顏色處理
-			if (holder.contentViews.length >= 5)
-				for (int i = 0; i < holder.contentViews.length; i++) {
-					if (i % 2 == 0)
-						holder.contentViews[i].setBackgroundColor(BrickColor);
-					else
-						holder.contentViews[i].setBackgroundColor(BGColor);
-				}
-
-			// Row height is 32 ratio units scaled to the screen width.
-			holderLayout.height = (int) UICalculator.getRatioWidth(activity, 32);
-
-			convertView.setTag(holder);
-		}
-
-		FourSeasonViewHolder holder = (FourSeasonViewHolder) convertView.getTag();
+			}
+		}
 
 		// 選中覆蓋顏色
 		if (selectIndex == ((NativeFourSeasonItem) getItem(position)).index) {
@@ -195,7 +195,7 @@
 					UICalculator.getAutoText(
 							holder.contentViews[i],
 							content,
-							(holder.contentViews[i].getWidth() == 0 ? (int) UICalculator.getWidth(activity) * 13 / 15 / holder.contentViews.length : holder.contentViews[i].getWidth())
+							(isColumnChanged || holder.contentViews[i].getWidth() == 0 ? (int) UICalculator.getWidth(activity) * 13 / 15 / holder.contentViews.length : holder.contentViews[i].getWidth())
 									- UICalculator.getRatioWidthInt(activity, 5), text_size, textColor);
 				} catch (IndexOutOfBoundsException e) {
 					holder.contentViews[i].setText("");
@@ -272,7 +272,12 @@
 		Q4SeasonValue = new ArrayList<NativeFourSeasonItem>();
 
 		if (allSeasonValue != null && allSeasonValue.size() > 0) {
+			// All rows share the cell count of the longest content, so they stay aligned.
+			columnCount = 0;
 			for (int i = 0; i < allSeasonValue.size(); i++) {
+				if (allSeasonValue.get(i).content != null)
+					columnCount = Math.max(columnCount, Math.min(allSeasonValue.get(i).content.length, idList.length));
+
 				// A date starting with "1" to "4" also goes into that quarter's list, so "2…"
 				// lands in Q2. Null dates and other leading characters stay only in the full list.
 				if (allSeasonValue.get(i).date != null && allSeasonValue.get(i).date.startsWith("1")) {
